The paging check only shows that a 40-row feed grows from 25 to 40 rows. Nothing checks that reaching the end once every row is loaded leaves the list alone, on a long feed or on a feed shorter than one page. Rows appended twice would go unnoticed.

The scrolling test seeds 40 items, asserts 25 rows, then selects row 24 and finally the last row. It asserts 40 rows and stops there. So it proves the next page arrives, but not that loading stops. A list that keeps asking for another page whenever the last row is selected could append the same 15 rows again, or fire a useless reload. That would show up as duplicates on a real device and would still pass this test.

I would rather pin this down in the tests than add anything to the fragment, and there are two cases worth covering. The first case continues the existing test: once the count is 40, I select the last row again, idle as before and assert the count is still 40. The second case is a feed shorter than a page. I seed 10 items, which the mark-all-read test already shows come up as 10 rows on this page. I select the last row and assert the count stays 10. Here the very first page already holds everything. So this checks that the end of a short list triggers nothing, which the 40-row case cannot show.

I keep the same pattern as the existing paging steps: setSelection, then StartApp.idle(1500). A load triggered by the scroll would then have the same time to land as the one the current test relies on. With the current 40-row setup, the extra step selects index 39 again; if the list reloaded the last page, the count would become 55, and the assertion fails. With 10 seeded items, the count stays 10 before and after the selection of index 9. A 20 would mean the short page was fetched twice.

The header comment lists what the class drives. It says "loading more on scroll", so I extend that to mention stopping once every row is in, and rewrap the next lines to match. Nothing else in the file changes; seed, feedPage and the helpers are used as the other tests already use them.

@@ -1,7 +1,8 @@
 /*
  * Drives a feed page of the main screen against seeded items of Blog A, slot 1 of the app's list:
- * row contents and the picture rule, loading more on scroll, mark-all-read with the unread-only
- * toggle, reads reported back by the reader, a caller's discovery list, and the long-press
+ * row contents and the picture rule, loading more on scroll and stopping once every row is in,
+ * mark-all-read with the unread-only toggle, reads reported back by the reader, a caller's
+ * discovery list, and the long-press
  * options. A local FeedServer serves images and is stopped after each test; the h1600dp qualifier
  * gives a tall screen, so the rows reached by getChildAt are laid out.
  */
@@ -117,6 +118,22 @@
 		list.setSelection(list.getCount() - 1);
 		StartApp.idle(1500);
 		assertEquals(40, list.getCount());
+		// Every row is in now, so reaching the end again loads nothing more.
+		list.setSelection(list.getCount() - 1);
+		StartApp.idle(1500);
+		assertEquals(40, list.getCount());
+	}
+
+	@Test
+	public void scrollingToTheEndOfAShortFeedLoadsNothingMore() throws Exception {
+		seed(10);
+		MainListFragment page = feedPage();
+		ListView list = page.getListView();
+		// Ten rows fit in the first page, so selecting the last one must neither append nor repeat rows.
+		assertEquals(10, list.getCount());
+		list.setSelection(list.getCount() - 1);
+		StartApp.idle(1500);
+		assertEquals(10, list.getCount());
 	}
 
 	@Test
